The Messages tab tests only ever look at a type the first time it is opened. Nothing checks what happens when the user comes back: whether a message that arrives after a type was read counts as unread again, whether a claimed reward still shows as claimed when its list is reopened, and whether claiming the second reward adds it to the funds as well. The downvote type is never opened, and no push arrives while a message list is on screen. These return visits are where read and claimed state would slip, so they should be covered.

The Messages tab tests seed votes on the stub server and open a type through the private `open` helper. That helper waits until the row's texts start with "[" + count + ", ", taps the row, and then waits until the opened list has exactly `count` child views. This works for a first visit, where every message in the type is unread, so the unread count and the number of rows agree.

It fails for any second visit. Once a type has been read, its row loses the leading count: the read-type test waits for row 0 to equal "[我被支持的任务, 小红支持了你的任务《每天背单词》，价格降低￥1]", with no "1, " or "2, " in front. `open` cannot reopen such a row. It would wait for a prefix that never comes back. It also cannot open a type that holds one new unread message beside an older read one, because it needs the count prefix and the list size to be the same number. So the suite has no way to ask what a user sees on a return visit, and the helper's design is the cause.

I want the helper's two conditions to be given separately. The new private helper, `openRow`, takes the row, a text prefix to wait for, and the number of list rows to expect. The existing `open(main, row, count)` becomes a one-line delegate that passes "[" + count + ", " and `count`. Every current call therefore keeps its behaviour. The wait label stays "the count", and the child-count wait and the `Jobs.next` lookup are the same lines, moved.

A prefix is the right thing to wait on, and not an exact row text. A read type with messages shows "[title, last message]", so a prefix such as "[已支持的任务, " matches the read state exactly. It also cannot match the unread state "[1, 已支持的任务, …". Waiting on it also covers the moment after `Jobs.returnTo` when the reload has not yet answered and the row still shows stale texts. I also considered a boolean "read" flag on `open`, but a prefix lets the same helper handle "[1, " with two rows shown. A flag could not express that.

Two examples show the difference. Say a reward for 《每天拉伸》 has been claimed and its list closed. Row 3 then reads "[已支持的任务, 你支持了《每天拉伸》，获得赏金￥1]". Calling `open(main, 3, 1)` waits for "[1, " and probably fails on the wait's limit. `openRow(main, 3, "[已支持的任务, ", 1)` opens it at once. In the second case, 小红 supports a goal after 小明's support was already read. Row 0 then reads "[1, 我被支持的任务, 小红支持了你的任务《每天跑步》，价格降低￥1]" while the list holds two messages. `open(main, 0, 1)` would wait for one child view and never get it, and `open(main, 0, 2)` would wait for "[2, ". `openRow(main, 0, "[1, ", 2)` gets both right.

With that helper in place, the first new case covers a message that arrives after reading. It reads 小明's single support, confirms the row is read, then seeds 小红's support and returns to the main screen. It expects the row to count exactly 1, not 2, with 小红's message as the last one. It then opens the list, expects both messages newest first, and checks that the row is read again afterwards. This pins down that the read mark covers only the messages that existed when the type was read.

The second case opens row 2, the downvote type, which until now only appears in the first test's row texts. Two downvotes by 小刚 and then 小华 should list 小华 first, following the newest-first order already asserted for supports. After closing, the row should read "[我被踩的任务, 小华踩了…]". The system row should still start with "[1, ". The supports row has no messages in this setup, so it should show its title alone, "[我被支持的任务]", in the same way the first test shows "[已支持的任务]" for an empty type. Together these check that reading one type leaves the others alone.

The claim test so far claims one of two rewards and checks that the balance goes from ￥0 to ￥1. The other reward stays unclaimed, so nothing shows that a claim made after the list's own reload still works. The third case claims both, waits for each button to read 已领取 and be disabled, and expects "余额：￥2" on the Mine tab. Because `funds` compares whole texts with `contains`, "余额：￥1" cannot satisfy that wait. A lost second claim would therefore show up as a timeout, not a false pass.

The fourth case claims a single reward, closes the list, and reopens the now-read type through `openRow`. The reopened list is loaded from the server again. If the claim lived only in the adapter of the first screen, the button would read 领赏金 here. So the test asserts 已领取 and a disabled button.

I also sharpen the existing reload-on-claim test. It already checks that the older, claimed reward moved to second place. It says nothing about the first row, the reward that arrived meanwhile. After the reload, that row should start with "你支持了《每天读报》", read 领赏金, and be enabled. Otherwise a reload that marked every reward claimed would pass. This only adds checks and loosens none.

The last new case follows the push test's promise that messages show on the visible screen. The push test only ever has the main screen visible and nobody logged in. Here a user is logged in and a message list is open. The push should raise a showing dialog with its title and text, and the confirm button should close it. The list should then still be open, not finishing, with its one message intact. I keep `java.util.Arrays.asList` fully qualified as the push test does, so no import changes.

Some edge cases matter. Each case calls `types(main)` afresh, directly or through `open` or `openRow`, before it reads the tab after a `Jobs.returnTo`, so the lambdas capture effectively final locals, as Java requires. The case that claims two rewards looks up the Mine fragment only after switching tabs and idling, the same order the existing claim test uses. Goal product numbers and user names differ from case to case only for readability. Each test starts from a fresh server, so no seed carries over.

Two comments need mending. The file header explains that each test resumes the main screen to reload the tab. It now also has to say that return visits open a read type by the start of its row's texts, because such a row shows no count. The class Javadoc lists what the tests cover, and it gains the return visits. The Javadoc on `open` describes its behaviour correctly, so it stays. `openRow` gets its own Javadoc explaining why its prefix and list size may differ.

@@ -3,8 +3,10 @@
  * GoalSetup seeding users, goals and votes on the stub server and Jobs starting the app, logging
  * in, waiting and reading texts. Each test starts afresh through Jobs.start or Jobs.loggedInOn,
  * seeds data by direct server requests, then calls Jobs.returnTo so that resuming the main screen
- * makes the tab load again. Row texts are compared as the toString of every visible text in the
- * row, so a leading "2, " is the unread count shown before the type's title and last message.
+ * makes the tab load again. A type already read shows no count, so tests that come back to one
+ * open it once its row starts with the type's title. Row texts are compared as the toString of
+ * every visible text in the row, so a leading "2, " is the unread count shown before the type's
+ * title and last message.
  */
 package com.lorrera;
 
@@ -38,7 +40,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 12: the Messages tab, reading messages, claiming a reward, receiving a push message. */
+/**
+ * Issue 12: the Messages tab, reading messages, claiming a reward, receiving a push message, and
+ * coming back to types already read and rewards already claimed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
 
@@ -65,6 +70,35 @@
         // This type has no messages here, so its row shows one text, its title, with no count and
         // no last message.
         assertEquals("[已支持的任务]", Jobs.rowTexts(types, 3));
+    }
+
+    @Test
+    public void aMessageArrivingAfterTheTypeIsReadCountsAsUnreadAgain() {
+        MainActivity main = Jobs.loggedInOn(R.id.tab4);
+        int plan = GoalSetup.goal(GoalSetup.appToken(), 1, "每天跑步", 7, 0);
+        GoalSetup.vote(GoalSetup.user("小明").token, plan, 1);
+        Jobs.returnTo(main);
+        open(main, 0, 1).finish();
+        Jobs.returnTo(main);
+        RecyclerView types = types(main);
+        Jobs.waitUntil("the type read", () -> Jobs.rowTexts(types, 0).equals("[我被支持的任务, 小明支持了你的任务《每天跑步》，价格降低￥1]"));
+
+        // 小红's support reaches the server after the read, so the count that comes back counts her
+        // message alone.
+        GoalSetup.vote(GoalSetup.user("小红").token, plan, 1);
+        Jobs.returnTo(main);
+        RecyclerView again = types(main);
+        Jobs.waitUntil("the new count", () -> Jobs.rowTexts(again, 0).equals("[1, 我被支持的任务, 小红支持了你的任务《每天跑步》，价格降低￥1]"));
+
+        // The list still holds the read message too: one unread, two shown, newest first.
+        MessageListActivity messages = openRow(main, 0, "[1, ", 2);
+        RecyclerView list = messages.findViewById(R.id.recycler);
+        assertEquals("小红支持了你的任务《每天跑步》，价格降低￥1", Jobs.text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("小明支持了你的任务《每天跑步》，价格降低￥1", Jobs.text(list.getChildAt(1), R.id.tv_title));
+        messages.finish();
+        Jobs.returnTo(main);
+        RecyclerView read = types(main);
+        Jobs.waitUntil("the type read again", () -> Jobs.rowTexts(read, 0).equals("[我被支持的任务, 小红支持了你的任务《每天跑步》，价格降低￥1]"));
     }
 
     @Test
@@ -112,6 +146,30 @@
     }
 
     @Test
+    public void theDownvotedTypeListsItsMessagesAndIsReadOnItsOwn() {
+        MainActivity main = Jobs.loggedInOn(R.id.tab4);
+        int plan = GoalSetup.goal(GoalSetup.appToken(), 1, "每天早睡", 7, 0);
+        GoalSetup.vote(GoalSetup.user("小刚").token, plan, 2);
+        GoalSetup.vote(GoalSetup.user("小华").token, plan, 2);
+        Jobs.returnTo(main);
+        MessageListActivity messages = open(main, 2, 2);
+        RecyclerView list = messages.findViewById(R.id.recycler);
+        assertEquals("我被踩的任务", Jobs.text(messages, R.id.title_txt));
+        // Like the supports, the downvotes run newest first.
+        assertEquals("小华踩了你的任务《每天早睡》，价格增加￥1", Jobs.text(list.getChildAt(0), R.id.tv_title));
+        assertEquals("小刚踩了你的任务《每天早睡》，价格增加￥1", Jobs.text(list.getChildAt(1), R.id.tv_title));
+
+        messages.finish();
+        Jobs.returnTo(main);
+        RecyclerView types = types(main);
+        Jobs.waitUntil("the type read", () -> Jobs.rowTexts(types, 2).equals("[我被踩的任务, 小华踩了你的任务《每天早睡》，价格增加￥1]"));
+        // Reading row 2 leaves the welcome message unread, and the supports type, without
+        // messages here, shows its title alone.
+        assertTrue(Jobs.rowTexts(types, 1).startsWith("[1, "));
+        assertEquals("[我被支持的任务]", Jobs.rowTexts(types, 0));
+    }
+
+    @Test
     public void claimingARewardMarksItClaimedAndAddsItToTheFunds() {
         MainActivity main = Jobs.loggedInOn(R.id.tab4);
         // The balance is read first at ￥0 so that ￥1 at the end can only come from the claim.
@@ -149,6 +207,33 @@
     }
 
     @Test
+    public void claimingBothRewardsAddsBothToTheFunds() {
+        MainActivity main = Jobs.loggedInOn(R.id.tab4);
+        String gang = GoalSetup.user("小刚").token;
+        GoalSetup.vote(GoalSetup.appToken(), GoalSetup.goal(gang, 3, "每天冥想", 7, 0), 1);
+        GoalSetup.vote(GoalSetup.appToken(), GoalSetup.goal(gang, 4, "每天练字", 7, 0), 1);
+        Jobs.returnTo(main);
+        MessageListActivity messages = open(main, 3, 2);
+        RecyclerView list = messages.findViewById(R.id.recycler);
+
+        list.getChildAt(0).findViewById(R.id.button_handle).performClick();
+        Jobs.waitUntil("the first claim", () -> "已领取".equals(Jobs.text(list.getChildAt(0), R.id.button_handle)));
+        // The second claim is made on the list as the first claim's reload left it.
+        list.getChildAt(1).findViewById(R.id.button_handle).performClick();
+        Jobs.waitUntil("the second claim", () -> "已领取".equals(Jobs.text(list.getChildAt(1), R.id.button_handle)));
+        assertFalse(list.getChildAt(0).findViewById(R.id.button_handle).isEnabled());
+        assertFalse(list.getChildAt(1).findViewById(R.id.button_handle).isEnabled());
+
+        messages.finish();
+        Jobs.returnTo(main);
+        main.findViewById(R.id.tab5).performClick();
+        Jobs.idle();
+        View mine = Jobs.fragment(main, MineFragment.class).getView();
+        // Two claimed rewards of ￥1 each; ￥1 alone would mean one claim was lost.
+        Jobs.waitUntil("both rewards in the funds", () -> funds(mine).contains("余额：￥2"));
+    }
+
+    @Test
     public void aClaimReloadsTheRewardsWithOneThatCameMeanwhile() {
         MainActivity main = Jobs.loggedInOn(R.id.tab4);
         String lan = GoalSetup.user("小兰").token;
@@ -164,6 +249,31 @@
         // The claimed, older reward is now second and shows as claimed.
         assertTrue(Jobs.text(list.getChildAt(1), R.id.tv_title).startsWith("你支持了《每天散步》"));
         assertEquals("已领取", Jobs.text(list.getChildAt(1), R.id.button_handle));
+        // The reward that came meanwhile is first and still waits to be claimed.
+        assertTrue(Jobs.text(list.getChildAt(0), R.id.tv_title).startsWith("你支持了《每天读报》"));
+        assertEquals("领赏金", Jobs.text(list.getChildAt(0), R.id.button_handle));
+        assertTrue(list.getChildAt(0).findViewById(R.id.button_handle).isEnabled());
+    }
+
+    @Test
+    public void aClaimedRewardStaysClaimedWhenItsListIsOpenedAgain() {
+        MainActivity main = Jobs.loggedInOn(R.id.tab4);
+        GoalSetup.vote(GoalSetup.appToken(), GoalSetup.goal(GoalSetup.user("小兰").token, 2, "每天拉伸", 7, 0), 1);
+        Jobs.returnTo(main);
+        MessageListActivity messages = open(main, 3, 1);
+        RecyclerView list = messages.findViewById(R.id.recycler);
+        list.getChildAt(0).findViewById(R.id.button_handle).performClick();
+        Jobs.waitUntil("the claim", () -> "已领取".equals(Jobs.text(list.getChildAt(0), R.id.button_handle)));
+        messages.finish();
+        Jobs.returnTo(main);
+
+        // Read now, the row has lost its count. The reopened list is loaded afresh, so a claim kept
+        // only on the first screen would show 领赏金 here.
+        MessageListActivity again = openRow(main, 3, "[已支持的任务, ", 1);
+        RecyclerView reloaded = again.findViewById(R.id.recycler);
+        assertEquals("你支持了《每天拉伸》，获得赏金￥1", Jobs.text(reloaded.getChildAt(0), R.id.tv_title));
+        assertEquals("已领取", Jobs.text(reloaded.getChildAt(0), R.id.button_handle));
+        assertFalse(reloaded.getChildAt(0).findViewById(R.id.button_handle).isEnabled());
     }
 
     @Test
@@ -209,6 +319,29 @@
     }
 
     @Test
+    public void aPushShowsOverAnOpenMessageListAndLeavesTheListAsItWas() {
+        MainActivity main = Jobs.loggedInOn(R.id.tab4);
+        GoalSetup.vote(GoalSetup.user("小明").token, GoalSetup.goal(GoalSetup.appToken(), 1, "每天读书", 7, 0), 1);
+        Jobs.returnTo(main);
+        MessageListActivity messages = open(main, 0, 1);
+        RecyclerView list = messages.findViewById(R.id.recycler);
+
+        // The message list is the visible screen now, and the push shows over it.
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "活动通知", "周末赏金翻倍", "{\"type\":1}");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        List<String> texts = Jobs.texts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("活动通知", "周末赏金翻倍")));
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        assertFalse(dialog.isShowing());
+
+        // Closing the dialog leaves the list open with its message.
+        assertFalse(messages.isFinishing());
+        assertEquals(1, list.getChildCount());
+        assertEquals("小明支持了你的任务《每天读书》，价格降低￥1", Jobs.text(list.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test
     public void loginGateOpensLoginWhenTheTabShowsButLetsItBeClosed() {
         MainActivity main = Jobs.start();
         main.findViewById(R.id.tab4).performClick();
@@ -247,15 +380,24 @@
 
     /** Opens the type in that row once it counts {@code count} messages, and waits until its list shows them. */
     private static MessageListActivity open(MainActivity main, int row, int count) {
+        return openRow(main, row, "[" + count + ", ", count);
+    }
+
+    /**
+     * Opens the type in that row once the row's texts start with {@code prefix}, and waits until its
+     * list shows {@code shown} messages. A read type has no count to wait for, and its list holds
+     * read messages too, so the prefix and the list's size need not agree.
+     */
+    private static MessageListActivity openRow(MainActivity main, int row, String prefix, int shown) {
         RecyclerView types = types(main);
-        // The count prefix is awaited first, because the row can be tapped before the type's
-        // messages are counted.
-        Jobs.waitUntil("the count", () -> Jobs.rowTexts(types, row).startsWith("[" + count + ", "));
+        // The prefix is awaited first, because the row can be tapped before the type's messages are
+        // counted, or before a reload has shown the type as read.
+        Jobs.waitUntil("the count", () -> Jobs.rowTexts(types, row).startsWith(prefix));
         Jobs.row(types, row).performClick();
         MessageListActivity messages = Jobs.next(main, MessageListActivity.class);
         RecyclerView list = messages.findViewById(R.id.recycler);
         // Counts the list's child views, so every message must fit on screen at once.
-        Jobs.waitUntil("the messages", () -> list.getChildCount() == count);
+        Jobs.waitUntil("the messages", () -> list.getChildCount() == shown);
         return messages;
     }
 
